The list adapter fixes its row style, channel id and data list when it is built. When the user moves to another channel, or the channel's list style changes, the only option is to build a whole new adapter and set it on the list again. This loses the list's state and costs a rebuild each time. I want to keep one adapter and point it at a new channel, or at a new list style, and have the list refresh.

Switching styles has a hidden danger. Rows that the list recycles from the old style must never be handed to the new style's handler. If they are, the new handler gets a view whose layout it does not expect. The existing constructor and the calls that use it must behave exactly as they do today.

Today `CommonAdapter` takes the context, the data list, a list type name and a channel id in its constructor. In the constructor body it asks `ListTypeHelper.getListItemHandler` for a `BaseListTypeHandler` that matches `m_slistType`. It keeps that handler for the rest of its life. There is no setter for any of these fields. So the only way to show another channel, or to render the same channel with another style, is to construct a fresh adapter. The list and fragment base classes in the program probably do exactly that, since they create `new CommonAdapter(...)` with the current channel's list type and id.

The handler load sits inline in the constructor, inside a try/catch. A failure logs through `CMyLog.e("loadListType", ...)` and leaves the handler null. Any runtime switch needs that same load again. So the first step is to lift the try/catch into a private method, `loadListTypeHandler`, which the constructor calls. The method resets the handler to null before it tries, so that a failed reload cannot leave the old style's handler in place. A failure then behaves just as it does after a failed construction. `getCount` falls back to the list size, `getItem` falls back to the list element, and `getView` returns null.

The harder part is view recycling. `getView` passes `convertView` straight to the handler today. That is correct as long as every view the list recycles came from the same handler. Once the style can change under a live list, the recycler may still hold rows inflated from the old layout. The new handler would receive one of those as `convertView`, would probably try to reuse it, and would find other child views, or a holder tag of another type, than it expects.

One obvious fix is to override `getViewTypeCount` and `getItemViewType` and give each style its own view type. That does not work here. The platform reads the view type count once, when the adapter is set, and the set of styles is open-ended.

Instead I keep a style version counter, `m_nStyleVersion`. It goes up by one each time the handler actually changes. I also keep a `WeakHashMap<View, Integer>` that records the version under which each returned row was produced. In `getView`, a `convertView` whose recorded version is missing or differs from the current one is replaced by null before the handler sees it. The handler then inflates a fresh row. Every non-null view the handler returns is recorded under the current version. The map holds its keys weakly, so rows the list drops are not kept alive by the adapter. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

The public surface stays small. `setListType(String)` switches style only: it reloads the handler, bumps the version and calls `notifyDataSetChanged`. `changeChannel(List, String, int)` replaces the data list and the channel id. It reloads the handler and bumps the version only when the type really differs, and it always notifies. I add `getListType` and `getChannelId` so callers can ask what the adapter currently shows before they decide to switch.

The type check goes through a small `isSameListType` helper, which treats two null types as equal. Calling `setListType` with the current type is then a no-op and does not even trigger a refresh. Switching channels without a change of style keeps the recycled rows usable, because the version stays the same.

Here is a worked example. Take an adapter built with five items, type "A" and channel 3. Under the present code, moving to channel 12 with type "B" means a new adapter, and the old one cannot be reused at all. Under the new code, `changeChannel(list12, "B", 12)` loads the "B" handler and moves the version from 0 to 1. When the list redraws, a recycled row that the "A" handler produced is recorded under 0, so the "B" handler receives null for it and inflates its own layout. Now suppose the next move is to channel 15, which also uses type "B". The version stays at 1, the rows produced at 1 are passed through, and the handler can reuse them.

The untouched paths keep working. `getCount`, `getItem`, `getItemId`, `getRealCount` and `addItem` are not changed. Those that read `m_oListData` or `m_olistTypeHandler` do so on every call, so they pick up the replaced list and handler by themselves. Callers that cast to `CommonAdapter` and call `getRealCount` still get the list size. The constructor keeps its signature and its behaviour. When no handler is loaded, `getView` still returns null, now through an early return, so the no-handler case is the same as before. The comment about load failures moves with the try/catch into the new method and is reworded to cover a switch as well.

There are a few edge cases. A switch to a type whose handler cannot be found leaves a null handler, and I accept that the same way construction accepts it. `changeChannel` may be given a null list, just as the constructor may. `getCount` already guards against a null list, and I do not widen that guard, since this change is about switching and not about null safety. A handler that returns the very `convertView` it was given simply has its entry refreshed in the map.

A test should pin down four things. First, after `setListType` to a different type, a row produced before the switch reaches the handler as a null `convertView`. Second, after `changeChannel` with the same type, a row produced earlier is passed through unchanged. Third, `setListType` with the current type, including null to null, neither reloads nor notifies. Fourth, `getChannelId` and `getListType` report the new values after a switch, while `getRealCount` reports the size of the new list.

@@ -17,6 +17,8 @@
 import com.calbedor.util.CMyLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用数据适配器类
@@ -32,6 +34,9 @@
   private LayoutInflater m_oInflater;
   
   private BaseListTypeHandler m_olistTypeHandler;
+  
+  private int m_nStyleVersion = 0; // 样式版本号，每次切换样式时递增
+  private final Map<View, Integer> m_oViewVersions = new WeakHashMap<View, Integer>(); // 已生成的列表项视图及其样式版本
   // --------------------------------------------------------------
   
   /**
@@ -51,9 +56,17 @@
     m_oInflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     // 加载样式管理
+    loadListTypeHandler();
+  }
+  
+  /**
+   * 加载当前样式类型对应的样式处理类
+   * A failure to find the handler is logged and leaves the handler null, rather than failing
+   * construction or the style switch that triggered the load.
+   */
+  private void loadListTypeHandler() {
+    m_olistTypeHandler = null;
     try {
-      // A failure to find the handler is logged and leaves the handler null, rather than failing
-      // construction.
       m_olistTypeHandler = ListTypeHelper.getListItemHandler( m_oContext, m_slistType );
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,6 +94,20 @@
   public int getRealCount() {
 	    return m_oListData.size();
 	  }
+  
+  /**
+   * 当前列表使用的样式类型
+   */
+  public String getListType() {
+    return m_slistType;
+  }
+  
+  /**
+   * 当前操作的栏目id
+   */
+  public int getChannelId() {
+    return m_nChannelId;
+  }
 
   public Object getItem(int position) {
     Object item = null;
@@ -98,11 +125,54 @@
   }
   
   public View getView( int position, View convertView, ViewGroup parent ) {
-    return (m_olistTypeHandler!=null)?
-        m_olistTypeHandler.getView( m_oInflater, convertView, parent,
-                 position, m_oListData, m_nChannelId, m_oContext ):null; // 由样式处理类生成列表项视图
+    if( m_olistTypeHandler == null ) return null;
+    
+    // 样式切换前生成的视图不再复用，交给新的样式处理类重新生成
+    View reusable = convertView;
+    if( reusable != null ) {
+      Integer version = m_oViewVersions.get( reusable );
+      if( version == null || version.intValue() != m_nStyleVersion ) reusable = null;
+    }
+    
+    View view = m_olistTypeHandler.getView( m_oInflater, reusable, parent,
+                 position, m_oListData, m_nChannelId, m_oContext ); // 由样式处理类生成列表项视图
+    if( view != null ) m_oViewVersions.put( view, m_nStyleVersion );
+    return view;
   }
   public void addItem(Object _data) {
       m_oListData.add(_data);
   }
+  
+  /**
+   * 切换当前列表使用的样式类型
+   * The handler is reloaded and the list refreshed only when the type differs from the current one.
+   */
+  public void setListType(String _listType) {
+    if( isSameListType(_listType) ) return;
+    m_slistType = _listType;
+    loadListTypeHandler();
+    m_nStyleVersion++;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * 切换到另一个栏目：替换数据源、栏目id和样式类型后刷新列表
+   * @param _data 新的数据源
+   * @param _listType 新栏目使用的样式类型
+   * @param _chnlId 新栏目id
+   */
+  public void changeChannel(List _data, String _listType, int _chnlId) {
+    m_oListData = _data;
+    m_nChannelId = _chnlId;
+    if( !isSameListType(_listType) ) {
+      m_slistType = _listType;
+      loadListTypeHandler();
+      m_nStyleVersion++;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean isSameListType(String _listType) {
+    return (m_slistType == null) ? (_listType == null) : m_slistType.equals(_listType);
+  }
 }
